The scene screen lets its dialogs pile up and interfere with each other. Every share or scene "in progress" event opens a fresh progress dialog without closing the previous one, and the older dialog's timeout then restyles whichever dialog is newest. The no-host dialog, the token-expired dialog and the exit confirmation can each be opened several times over, and closing one leaves the rest on screen. Nothing is closed when the activity is destroyed. The screen should show at most one dialog of each kind, and each timeout should affect only its own dialog.

Dialog handling in this activity is spread across many event handlers, and each handler builds or restyles dialogs directly. The `alert` field holds the most recent SweetAlertDialog. INIT_ING, SCENE_RUN_ING and SCENE_UPDATE_ING each assign a new progress dialog to that field and show it, with a timeout armed through `setAutoError(BaseConstance.WAITING_TIMEOUT)`. The result events (INIT_SUCCESS, INIT_FAIL, SCENE_RUN_SUCCESS and the rest, plus the socket disconnect, logout and timeout cases) restyle whatever `alert` currently points at.

The first problem is in the timeout listener. Its `onError` reads the field `alert`, not the dialog it was created for. Say SCENE_RUN_ING arrives and creates dialog A, then a second SCENE_RUN_ING creates dialog B before A is resolved. `alert` now points at B, but A is never dismissed and keeps spinning. When A's timeout fires, its listener turns B into the socket_time_out error with a 1500 auto-dismiss, even though B's own request may still be pending. A itself stays in the progress state until something else removes it. INIT_ING probably fires on every resume, because onResume calls `initPad(4)` when the socket is connected, so this overlap can easily happen in normal use.

The other dialogs have the same stacking problem in simpler forms. `checkNet` assigns a new SocketDialog to `socketDialog` every time SOCKET_LINK_SHUT arrives. INIT_SUCCESS and SHARE_INVALID then dismiss only the last one, so after two such events the first dialog stays on screen. FAIL_TOKEN_ERROR and SHARE_INVALID each build their own token dialog with identical code, so repeated token errors give several dialogs. Each back press or back-icon tap builds a new exit confirmation without checking for an open one; the icon handler and `onBackPressed` duplicate the same builder code. None of these dialogs is closed in `onDestroy`, so a dialog still open when `clearLogin` finishes the activity can outlive its window.

I want to keep all of this logic in the activity and route it through a few small helpers. Each helper owns one kind of dialog. A progress helper dismisses the current `alert`, builds the new one with the same title, content, timeout and 1500 error restyle as today, and binds the timeout listener to a final local. That way the listener can only ever touch its own dialog. A result helper does exactly what the current `if(alert != null)` blocks do: title, content, `setAutoDissmiss(1000)` and `changeAlertType`, in the same order. A smaller variant covers INIT_SUCCESS and INIT_FAIL, which today change only the auto-dismiss and the type, not the texts.

I considered keeping the inline blocks and only changing `alert` to a local inside each listener. That would fix the cross-talk but not the orphaned spinner, the stacking of the other dialogs, or the missing cleanup. The same pattern is copied roughly a dozen times, so every handler would still need touching later. Centralising means each rule lives in one place.

For the token and exit dialogs, I think "reuse if still showing" is the right behaviour. A second token error while the reconfigure prompt is visible should not add a second prompt. A second back press while the confirmation is open should leave that confirmation as it is. Both are plain Dialog and AlertDialog objects, so `isShowing()` is available. The token dialog's click handler dismisses its own dialog, clears the field and then calls `clearLogin`, as it does now.

For the no-host dialog, I take the opposite approach and replace it. `checkNet` dismisses any previous SocketDialog before showing the new one. This relies only on `dismiss()`, which the file already calls on it, and keeps the dialog's behaviour the same otherwise: its close listener still asks LoginManager for a host.

SHARE_INVALID currently calls `alert.dismiss()` but leaves the field set. A later socket or scene result would then restyle a dialog that is already gone. Routing it through the dismiss helper also clears the reference, so later results find nothing to restyle. This matches what happens when no progress dialog was ever shown.

There is one visible difference I accept. When a new progress dialog opens while the previous one is still in its 1000 ms success or error fade, the old one now closes at once instead of lingering beside the new one. I think that is the intended look, since only one status dialog makes sense at a time.

The old dialog's own auto-error timer may still fire after it has been dismissed. Its listener now restyles only that dismissed dialog, which is harmless. The SweetAlertDialog variant used here probably schedules its timers internally, so I would still check that dismissal does not throw when the timer later restyles it.

For SCENE_UPDATE_SUCCESS, the content string is chosen by `event.getIsYun().intValue()==3`. I pass the chosen resource id to the result helper instead of the resolved string. Today that expression is evaluated only when `alert` is non-null, but the lines right after it evaluate `event.getIsYun().intValue()` unconditionally anyway. Evaluating it earlier therefore changes nothing for a null value. The music handling that follows stays as it is.

`onDestroy` gains the cleanup: it dismisses the progress alert, the socket dialog, the token dialog and the exit dialog, and clears the fields. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so this is safe whichever dialogs were actually open. The field comment on `alert` and the comment above `checkNet` change to describe the replace-and-dismiss behaviour.

A test should cover the following. Two consecutive SCENE_RUN_ING events leave exactly one dialog showing. Advancing past WAITING_TIMEOUT for the first one leaves the second in its progress state. Two SOCKET_LINK_SHUT events followed by INIT_SUCCESS leave no socket dialog showing; today one would remain. Two FAIL_TOKEN_ERROR events show one token dialog. Two back presses show one exit confirmation. SOCKET_TYPE_DISCONNECT after SHARE_INVALID restyles nothing, while the toast still appears. Destroying the activity with each dialog open leaves none showing.

@@ -296,6 +296,17 @@
         remoteMusicOptionManger.removeTimeUpdateListener(Timelistener);
         remoteMusicOptionManger.removeMusicListUpdateListener(listUpdateListener);
         remoteMusicOptionManger.setOnPlayMusicInfoChangeListener(null);
+        // Closes whatever dialog is still open so none outlives the window.
+        dismissAlert();
+        dismissSocketDialog();
+        if(tokenDialog != null){
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -347,20 +358,9 @@
             default:break;
             case R.id.iv_home_back:
             {
-                // Back icon: asks for confirmation, and only the positive button logs out through
-                // clearLogin. Cancel does nothing.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.public_warning)
-                        .setMessage(R.string.dialog_exit_sure)
-                        .setPositiveButton(R.string.general_sure, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearLogin();
-                            }
-                        })
-                        .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                // Back icon: same confirmation as the back key, and only the positive button logs
+                // out through clearLogin.
+                confirmExit();
                 break;
             }
             case R.id.iv_home_group_refresh:
@@ -421,30 +421,15 @@
                 case SocketEvent.SOCKET_TYPE_DISCONNECT:
                 case SocketEvent.SOCKET_IO_SHUTDOWN:
                     ToastUtil.getManager().showLong(getString(R.string.socket_disconnect));
-                    if(alert != null){
-                        alert.setTitleText(getString(R.string.public_warning))
-                                .setContentText(getString(R.string.socket_disconnect))
-                                .setAutoDissmiss(1000)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
+                    showAlertResult(R.string.public_warning, R.string.socket_disconnect, SweetAlertDialog.ERROR_TYPE);
                     break;
                 case SocketEvent.SOCKET_TYPE_LOGIN_OUT:
                     ToastUtil.getManager().showShort(getString(R.string.socket_logout));
-                    if(alert != null){
-                        alert.setTitleText(getString(R.string.public_warning))
-                                .setContentText(getString(R.string.socket_logout))
-                                .setAutoDissmiss(1000)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
+                    showAlertResult(R.string.public_warning, R.string.socket_logout, SweetAlertDialog.ERROR_TYPE);
                     break;
                 case SocketEvent.SOCKET_TYPE_LOGIN_TIME_OUT:
                     ToastUtil.getManager().showShort(getString(R.string.socket_conn_timeout));
-                    if(alert != null){
-                        alert.setTitleText(getString(R.string.public_warning))
-                                .setContentText(getString(R.string.socket_conn_timeout))
-                                .setAutoDissmiss(1000)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
+                    showAlertResult(R.string.public_warning, R.string.socket_conn_timeout, SweetAlertDialog.ERROR_TYPE);
                     break;
                 case SocketEvent.SOCKET_LINK_SHUT: {
                     //无可用主机
@@ -466,14 +451,7 @@
                 ToastUtil.getManager().showShort(getString(R.string.socket_host_fail));
                 break;
             case LoginEvent.FAIL_TOKEN_ERROR:
-                final Dialog tokenDialog = CustomDialog.show(this, R.layout.dialog_token);
-                tokenDialog.findViewById(R.id.dialog_token_reconfig).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tokenDialog.dismiss();
-                        clearLogin();
-                    }
-                });
+                showTokenDialog();
                 break;
             case LoginEvent.KITOUT:
                 LoginTable loginTable = LoginManager.getManager().readLoginInfo();
@@ -490,32 +468,13 @@
     public void ShareEvent(final ShareEvent event){
         switch (event.getCode()){
             case ShareEvent.INIT_ING:
-                alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.public_share))
-                        .setContentText(getString(R.string.public_share_ing));
-                // Arms the alert's timeout with WAITING_TIMEOUT. When onError fires, the same
-                // alert changes to the socket_time_out error and auto-dismisses with 1500.
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500)
-                                .setContentText(getString(R.string.socket_time_out))
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
-
+                // Replaces any earlier progress dialog. On timeout this dialog alone changes to the
+                // socket_time_out error and auto-dismisses with 1500.
+                showProgressAlert(R.string.public_share, R.string.public_share_ing);
                 break;
             case ShareEvent.INIT_SUCCESS:
-                if(alert != null){
-                    alert.setAutoDissmiss(1000)
-                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                }
-                if(socketDialog != null){
-                    socketDialog.dismiss();
-                    socketDialog = null;
-                }
+                finishAlert(SweetAlertDialog.SUCCESS_TYPE);
+                dismissSocketDialog();
 
                 // The list is emptied before rebuilding so scenes are not duplicated. updataData
                 // and the screensaver fetch run only when share data is present.
@@ -546,10 +505,7 @@
                 }
                 break;
             case ShareEvent.INIT_FAIL:
-                if(alert != null){
-                    alert.setAutoDissmiss(1000)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
+                finishAlert(SweetAlertDialog.ERROR_TYPE);
                 break;
             case ShareEvent.SCREEN_SAVER_UPDATE:
                 // Drops the cached screensaver setting before asking for it again.
@@ -557,21 +513,9 @@
                 LoginManager.getManager().getScreenSaver();
                 break;
             case ShareEvent.SHARE_INVALID:
-                if(alert!=null){
-                    alert.dismiss();
-                }
-                if(socketDialog != null){
-                    socketDialog.dismiss();
-                    socketDialog = null;
-                }
-                final Dialog tokenDialog = CustomDialog.show(this, R.layout.dialog_token);
-                tokenDialog.findViewById(R.id.dialog_token_reconfig).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tokenDialog.dismiss();
-                        clearLogin();
-                    }
-                });
+                dismissAlert();
+                dismissSocketDialog();
+                showTokenDialog();
                 break;
             case ShareEvent.XPAD_SHARE_UPDATE:
                 // Same reconnect choice as the refresh button, except initPad receives the stored
@@ -603,62 +547,25 @@
     public void SceneEvent(SceneEvent event){
         switch (event.getCode()){
             case SceneEvent.SCENE_RUN_FAIL:
-                if(alert!=null){
-                    alert.setTitleText(getString(R.string.public_scene))
-                            .setContentText(getString(R.string.scene_run_fail))
-                            .setAutoDissmiss(1000)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
+                showAlertResult(R.string.public_scene, R.string.scene_run_fail, SweetAlertDialog.ERROR_TYPE);
                 break;
             case SceneEvent.SCENE_RUN_ING:
-                alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.public_scene))
-                        .setContentText(getString(R.string.scene_run_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500)
-                                .setContentText(getString(R.string.socket_time_out))
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
+                showProgressAlert(R.string.public_scene, R.string.scene_run_ing);
                 break;
             case SceneEvent.SCENE_UPDATE_FAIL:
-                if(alert!=null){
-                    alert.setTitleText(getString(R.string.public_scene))
-                            .setContentText(getString(R.string.scene_auto_run_fail))
-                            .setAutoDissmiss(1000)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
+                showAlertResult(R.string.public_scene, R.string.scene_auto_run_fail, SweetAlertDialog.ERROR_TYPE);
                 break;
             case SceneEvent.SCENE_UPDATE_ING:
-                alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.public_scene))
-                        .setContentText(getString(R.string.scene_auto_run_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500)
-                                .setContentText(getString(R.string.socket_time_out))
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
+                showProgressAlert(R.string.public_scene, R.string.scene_auto_run_ing);
                 break;
             case SceneEvent.SCENE_UPDATE_SUCCESS:
                 // An isYun value of 3 picks the scene_auto_run_start message; any other value
                 // picks scene_auto_run_stop.
-                if(alert!=null){
-                    alert.setTitleText(getString(R.string.public_scene))
-                            .setContentText(event.getIsYun().intValue()==3
-                                    ? getString(R.string.scene_auto_run_start)
-                                    : getString(R.string.scene_auto_run_stop))
-                            .setAutoDissmiss(1000)
-                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                }
+                showAlertResult(R.string.public_scene,
+                        event.getIsYun().intValue()==3
+                                ? R.string.scene_auto_run_start
+                                : R.string.scene_auto_run_stop,
+                        SweetAlertDialog.SUCCESS_TYPE);
                 // With 3, the scene becomes the playing one and its bound music is requested for
                 // the current shareId. Otherwise only an update for the playing scene clears the
                 // tracks, the player and the name. For example, if scene A is playing, a non-3
@@ -721,12 +628,7 @@
                 break;
             default:break;
             case SceneEvent.SCENE_RUN_SUCCESS:
-                if(alert!=null){
-                    alert.setTitleText(getString(R.string.public_scene))
-                            .setContentText(getString(R.string.scene_run_success))
-                            .setAutoDissmiss(1000)
-                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                }
+                showAlertResult(R.string.public_scene, R.string.scene_run_success, SweetAlertDialog.SUCCESS_TYPE);
                 // A run that succeeds becomes the playing scene, and its bound music is requested.
                 mPlayingSceneId=event.getRunScene().sceneId;
                 SceneManager.getManager().getBindingSceneMusic(event.getRunScene().sceneId,X2App.getApp().getShareInfo().shareId);
@@ -920,7 +822,108 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        confirmExit();
+    }
+
+    /**
+     * Most recent progress dialog, shared by share and scene events. Each *_ING event dismisses
+     * and replaces it, and result events restyle the one currently held.
+     */
+    private SweetAlertDialog alert;
+
+    /**
+     * Dismisses the current progress dialog, if any, and builds a new one. The timeout listener
+     * holds its own dialog, so an older dialog's timeout can never restyle a newer one.
+     */
+    private void showProgressAlert(int titleRes, int contentRes){
+        dismissAlert();
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(titleRes))
+                .setContentText(getString(contentRes));
+        dialog.setAutoError(BaseConstance.WAITING_TIMEOUT);
+        dialog.setAutoListener(new SweetAlertDialog.AutoListener() {
+            @Override
+            public void onError() {
+                dialog.setAutoDissmiss(1500)
+                        .setContentText(getString(R.string.socket_time_out))
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
+        });
+        alert = dialog;
+        alert.show();
+    }
+
+    /**
+     * Restyles the held progress dialog with a new title and content and lets it close after 1000.
+     * Does nothing when no dialog is held.
+     */
+    private void showAlertResult(int titleRes, int contentRes, int alertType){
+        if(alert != null){
+            alert.setTitleText(getString(titleRes))
+                    .setContentText(getString(contentRes))
+                    .setAutoDissmiss(1000)
+                    .changeAlertType(alertType);
+        }
+    }
+
+    /**
+     * Like showAlertResult but keeps the dialog's current texts.
+     */
+    private void finishAlert(int alertType){
+        if(alert != null){
+            alert.setAutoDissmiss(1000)
+                    .changeAlertType(alertType);
+        }
+    }
+
+    /**
+     * Closes the held progress dialog and forgets it, so later results have nothing to restyle.
+     */
+    private void dismissAlert(){
+        if(alert != null){
+            alert.dismiss();
+            alert = null;
+        }
+    }
+
+    private void dismissSocketDialog(){
+        if(socketDialog != null){
+            socketDialog.dismiss();
+            socketDialog = null;
+        }
+    }
+
+    /**
+     * Token dialog shared by FAIL_TOKEN_ERROR and SHARE_INVALID. While one is on screen, further
+     * requests keep it instead of stacking another.
+     */
+    private Dialog tokenDialog;
+    private void showTokenDialog(){
+        if(tokenDialog != null && tokenDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = CustomDialog.show(this, R.layout.dialog_token);
+        dialog.findViewById(R.id.dialog_token_reconfig).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                tokenDialog = null;
+                clearLogin();
+            }
+        });
+        tokenDialog = dialog;
+    }
+
+    /**
+     * Logout confirmation shared by the back key and the back icon. Only the positive button logs
+     * out through clearLogin; cancel does nothing. While it is on screen, further requests keep it.
+     */
+    private AlertDialog exitDialog;
+    private void confirmExit(){
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.public_warning)
                 .setMessage(R.string.dialog_exit_sure)
                 .setPositiveButton(R.string.general_sure, new DialogInterface.OnClickListener() {
@@ -933,12 +936,6 @@
                     }
                 }).show();
     }
-
-    /**
-     * Most recent progress dialog, shared by share and scene events. Each *_ING event replaces it,
-     * and result events restyle the one currently held.
-     */
-    private SweetAlertDialog alert;
     /**
      * On each minute tick, RoundActivity opens only when the round delay is above 0, the screen is
      * in front, more than the delay has passed since lastEventRound and at least one screen image
@@ -964,9 +961,11 @@
     private SocketDialog socketDialog;
     /**
      * Shows the no-host dialog, whose close listener asks LoginManager for a host again. The
-     * dialog is kept in socketDialog so INIT_SUCCESS and SHARE_INVALID can dismiss it.
+     * dialog is kept in socketDialog so INIT_SUCCESS and SHARE_INVALID can dismiss it; a repeated
+     * no-host event dismisses the previous dialog before showing the new one.
      */
     public void checkNet(){
+        dismissSocketDialog();
         socketDialog = new SocketDialog(this, R.style.dialog, getString(R.string.public_no_socket),
                 new SocketDialog.OnCloseListener() {
                     @Override
